The "fetch the matching configs, log the first one and return it" sequence is written out twice in chooseConfig, once for the PowerVR spec and once for the general spec. I want a single shared path with exactly the same selection behaviour, so future tweaks to how a match is picked or logged happen in one place.

In two places, chooseConfig follows a counting call to eglChooseConfig with a second call that fills an array sized from count[0]. In the PowerVR branch that pair is followed by a count[0] >= 1 check, then OutputConfigData and a return of configs[0]. The final else branch repeats the allocation, the fetch, the logging and the return, minus the check. The two copies differ only in which spec they pass and in that check, so they can drift apart, for example if one starts logging differently.

I am pulling the fetch half into a private helper, fetchFirstConfig. It takes the spec and the count array that is already filled, allocates EGLConfig[count[0]], fetches, returns null when the fetch reports no match, and otherwise logs and returns configs[0]. I am leaving the counting call outside the helper. Folding it in would add an extra eglChooseConfig call in the else branch, where count[0] is already known. That would change the sequence of EGL calls that the fake Egl in the renderer test exercises. The helper also writes into the caller's count array, just as the inline code did. That matters because the fall-through test after the PowerVR branch reads count[0], and the comment there stays accurate.

Take a PowerVR device where the counting call reports 3. The old code allocates three slots, fetches, sees count[0] = 3, logs and returns configs[0]. The helper does the same, returns a non-null config, and the branch returns it. If the count is 0, the old code allocates an empty array, the fetch leaves count[0] at 0, the check fails and control falls through. The helper returns null, so the branch does not return, and count[0] is still 0 for the stencil scan. On a non-PowerVR device where depth 16 matches 2 configs, the else branch returns the first of those 2 configs after logging, just as before.

The only theoretical difference is in the else branch: if the fill call reported zero after a positive count, the old code returned configs[0] and the helper returns null. A conforming EGL does not do that. A test should check that both the PowerVR path and the general path still return the first fetched config, and that a PowerVR miss still reaches the scan.

@@ -94,12 +94,8 @@
 			int[] powerVrSpec = { EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_BUFFER_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
 			egl.eglChooseConfig( display, powerVrSpec, null, 0, count );
 
-			EGLConfig[] configs = new EGLConfig[ count[0] ];
-			egl.eglChooseConfig( display, powerVrSpec, configs, configs.length, count );
-			if( count[0] >= 1 ) {
-				OutputConfigData( egl, display, configs[0] );
-				return configs[0];
-			}
+			EGLConfig first = fetchFirstConfig( egl, display, powerVrSpec, count );
+			if( first != null ) return first;
 		}
 
 		// count[0] reflects the last query made, which is the PowerVR one if that branch ran.
@@ -158,12 +154,21 @@
 		}
 		else
 		{
-			EGLConfig[] configs = new EGLConfig[ count[0] ];
-			egl.eglChooseConfig( display, spec, configs, configs.length, count );
-			OutputConfigData( egl, display, configs[0] );
-			return configs[0];
+			return fetchFirstConfig( egl, display, spec, count );
 		}
 
 		return config;
 	}
+
+	/**
+	 * Fetches the configs matching spec into an array sized by the count already in count[0],
+	 * and returns the first one after logging it, or null when the fetch reports no match.
+	 */
+	private EGLConfig fetchFirstConfig( EGL10 egl, EGLDisplay display, int[] spec, int[] count ) {
+		EGLConfig[] configs = new EGLConfig[ count[0] ];
+		egl.eglChooseConfig( display, spec, configs, configs.length, count );
+		if( count[0] < 1 ) return null;
+		OutputConfigData( egl, display, configs[0] );
+		return configs[0];
+	}
 }
